Several checks in the push invitation tests can pass without the push doing anything. The background test never sets up MainActivity, so it shows nothing whether or not the app is in front, and it never checks for a started activity. The foreground helper and the paid-room test read whatever dialog ShadowDialog saw last, which can be one shown before the step under test. Each test should fail unless the delivery or tap really shows the expected dialog. The background test should differ from a foreground push only in which task is on top, and the paid-room test should show that joining waits for payment.

The tests send a JPush custom message to the app's receiver. Then they read the result through ShadowDialog.getLatestDialog(). That call returns the last dialog Robolectric saw shown in the process, so it can be a dialog from any earlier step. push() signs in, sets up MainActivity, idles, sets the top task, clears start intents, delivers and returns getLatestDialog(). Nothing in between forgets dialogs shown before the delivery. If the receiver shows nothing, push() can hand back a dialog that MainActivity's setup showed, or one a previous test in the same process left behind. The caller then fails on a text comparison with a confusing message, or on an unlucky layout passes a check it never earned.

The background test has a different problem. It calls signIn(10001), puts a launcher component on top, resets ShadowDialog, delivers, and expects no dialog. MainActivity is never set up. A receiver that shows its dialog on the current activity would show nothing here even if the app were in front. So the test cannot tell a working foreground check from a missing one. It also does not check that nothing was started, so a receiver that quietly launched AdminHomeActivity from the background would pass.

The paid-room test taps stv_input_room and then reads getLatestDialog() as the ticket dialog. If entering the room raised no second dialog, the latest dialog is still the invitation. Its tv_title lookup would then run against the wrong layout. The test also asserts that 10001 is in room 20002 after paying. It never shows the membership was absent before, so seed data that already linked them would satisfy it.

My fix is the approach the background test already uses: ShadowDialog.reset() just before the action under test, then a null check on getLatestDialog(). In push() I reset after clearing start intents and before deliver(). I keep the result in a local and assertNotNull it with a short message before returning it. A delivery that shows nothing now fails inside push() with that message, instead of later in some text() call on a stale dialog. I considered asserting the returned dialog differs from one captured before delivery. Resetting is simpler, already appears in the file, and covers dialogs from earlier tests as well.

For the background test I pull the sign-in and MainActivity setup out of push() into a small private helper. Both paths then go through identical steps, and push() calls it before making MainActivity the top task. The background test calls the same helper, then puts the launcher on top, clears start intents, resets dialogs, delivers, and asserts both no dialog and a null shadowOf(app).getNextStartedActivity(). The top-task list is now the only difference from a foreground push, which is what the test's name claims. I thought about also asserting the user did not join room 20001. But I do not know whether the seed already places 10001 in that room, and a check resting on unknown data is worse than none.

In the paid-room test I reset ShadowDialog before tapping stv_input_room. I assertNotNull the ticket dialog, so the tv_title check can only run against a dialog the tap raised. Before submitting I assertFalse(inRoom("10001", "20002")). This pins down that joining waits for payment and makes the later assertTrue meaningful. The score check stays as it is. I do not add a before-value for score because the starting score does not appear anywhere in these tests.

In the put-back test the comment says cl_back dismisses the invitation without joining. The test checks the second half but not the first. I add assertFalse(invite.isShowing()) after the tap, so a back button that left the dialog up while also creating the float would be caught.

Example one: the receiver is broken and shows nothing for msg_type "1". Today pushInvite(10001, 20002) returns whatever dialog was last shown, maybe one from MainActivity's setup, and the test dies on a text mismatch or a missing view. With the change, getLatestDialog() is null after the reset and push() fails with "the push showed no dialog". Example two: the receiver never checks the top task. Today the background test probably still passes, because without MainActivity nothing gets shown. With MainActivity set up and only the launcher on top, the dialog appears, getLatestDialog() is non-null, and assertNull fails as it should.

The reservation test goes through push() and so gains the same guard without any change of its own. ShadowDialog.reset() only clears Robolectric's tracking, not the dialogs themselves. The invite dialog the paid-room test holds is still usable for tapping after the reset. The file header describes push() as returning the latest dialog and the background test as putting another app's activity on top. I rewrite both descriptions so they match the reset, the non-null guard, MainActivity being set up in the background case, and the extra no-start check. The background test's own comment changes to explain why MainActivity is set up first.

No names outside the file change. The helpers are private and the test methods keep their names. Everything called is either already used here, including the JUnit assertions already imported and ShadowDialog.reset, or comes from Robolectric's shadow application alongside clearNextStartedActivities, or, like isShowing, from the Dialog class already imported. No import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for pushed room invitations, broadcast as JPush custom messages to the app's
  * receiver while a signed-in user is on MainActivity. push() signs the user in, sets up
- * MainActivity, makes it the top task, clears earlier start intents and delivers the body, then
- * returns the latest dialog. Bodies come from invitation(), which copies room and owner fields
- * from the backend so they match the seed. Tests tap through the dialog or the float and check the
- * started AdminHomeActivity and the backend's users and room_members rows; the background test
- * puts another app's activity on top and expects no dialog.
+ * MainActivity, makes it the top task, clears earlier start intents and dialogs and delivers the
+ * body, then returns the dialog that delivery showed, failing if there is none. Bodies come from
+ * invitation(), which copies room and owner fields from the backend so they match the seed. Tests
+ * tap through the dialog or the float and check the started AdminHomeActivity and the backend's
+ * users and room_members rows; the background test sets up MainActivity the same way, puts
+ * another app's activity on top and expects no dialog and no started activity.
  */
 package com.ch.hhh.push;
 
@@ -83,11 +84,16 @@
         Dialog invite = pushInvite(10001, 20002);
         assertEquals("K歌房", text(invite, R.id.tv_push_title));
         assertEquals("阿杰邀请你加入", text(invite, R.id.tv_to_who));
+        ShadowDialog.reset();
         tap(invite.findViewById(R.id.stv_input_room));
         // Entering room 20002 is expected to raise a second dialog whose title ends with the
-        // ticket price, 10, on its own line; submitting it pays and enters.
+        // ticket price, 10, on its own line; submitting it pays and enters. The invitation is
+        // cleared from ShadowDialog before the tap, so the latest dialog can only be the one the
+        // tap raised, and nothing is joined until the ticket is paid.
         Dialog ticket = ShadowDialog.getLatestDialog();
+        assertNotNull(ticket);
         assertTrue(text(ticket, R.id.tv_title).endsWith("\n10"));
+        assertFalse(inRoom("10001", "20002"));
         tap(ticket.findViewById(R.id.tv_submit));
 
         ChCreateJoinRoom.DataBeen room = assertNext(AdminHomeActivity.class).getParcelableExtra("chCreateJoinRoom");
@@ -104,6 +110,7 @@
         // cl_back dismisses the invitation without joining; the float tagged tag_Jroom must then
         // exist, and its button joins the room later.
         tap(invite.findViewById(R.id.cl_back));
+        assertFalse(invite.isShowing());
         assertFalse(inRoom("10003", "20001"));
         View pill = com.lzf.easyfloat.EasyFloat.getAppFloatView("tag_Jroom");
         assertNotNull(pill);
@@ -126,13 +133,16 @@
 
     @Test
     public void pushArrivingInTheBackgroundIsDropped() {
-        signIn(10001);
-        // A launcher component is set as the top task, and ShadowDialog.reset clears earlier
-        // dialogs, so a null latest dialog means this delivery showed none.
+        // MainActivity is set up as for a foreground push, so the top task, a launcher
+        // component, is the only difference. Start intents and dialogs are cleared first, so a
+        // null latest dialog and no started activity mean this delivery showed and started none.
+        onMain(10001);
         inFront(new ComponentName("com.android.launcher", "Home"));
+        shadowOf(app).clearNextStartedActivities();
         ShadowDialog.reset();
         deliver(invitation(20001));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A seeded user signed in on MainActivity (app in front) receives an invitation to roomId. */
@@ -142,15 +152,25 @@
 
     /** The message body delivered to a seeded user signed in on MainActivity (app in front). */
     private Dialog push(int userId, String body) {
+        onMain(userId);
+        inFront(new ComponentName(app, MainActivity.class));
+        shadowOf(app).clearNextStartedActivities();
+        // Dialogs shown by setup or an earlier test are cleared, so the one returned is the one
+        // this delivery showed; a delivery that shows none fails here.
+        ShadowDialog.reset();
+        deliver(body);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the push showed no dialog", shown);
+        return shown;
+    }
+
+    /** Signs a seeded user in and sets up MainActivity, as a push to the app expects. */
+    private void onMain(int userId) {
         signIn(userId);
         // The activity is set up only for its side effects and not kept; the caller reads the
         // dialog through ShadowDialog instead.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        inFront(new ComponentName(app, MainActivity.class));
-        shadowOf(app).clearNextStartedActivities();
-        deliver(body);
-        return ShadowDialog.getLatestDialog();
     }
 
     private void inFront(ComponentName activity) {
